The bind/unbind phone screen always makes the user type the mobile number by hand, even when the screen that opens it already knows the number, as is likely for unbinding. Let the opening screen pass the number in an optional string extra named "Phone" so it is already in the number field, still editable. Spaces, hyphens and a leading +86 should be dropped. Without the extra, the screen opens as it does today.

When the views are set up, the phone field is looked up by id and left at that. The code then goes straight on to the code field, the request text and the submit button, and nothing in the set-up offers a starting number to phoneEdit. This is the same whether the title has just been set to the bind or the unbind text. For unbinding in particular, the opening screen probably knows which number is meant, yet the user has to type it again, and a typo at this step means asking for a code for the wrong phone.

The number can travel the way an activity normally receives its input, as an intent extra. I prefer that to reading the number stored in preferences, because then the opening screen decides whether a starting number makes sense. A user who binds a new number should not be greeted by the old one. The key becomes a public constant, EXTRA_PHONE, with the value "Phone", so that callers need not repeat the literal. No existing caller has to change, since a missing extra leaves the field alone.

A caller may hold the number in a display or international form, while this screen wants the bare local number because the country code goes to the SMS SDK separately. So I strip whitespace and hyphens first and then a leading "+86". The order matters: with " +86 130-0000-0000" the leading blank would otherwise hide the prefix. Today an intent carrying "+86 130-0000-0000" under "Phone" has no effect on the field; with the new code the field shows 13000000000. An intent carrying "13000000000" shows exactly that. I deliberately do not strip a bare "86", since without the plus sign it is not clearly a country code, and I do not validate the number here, because the field stays editable and the user can correct it.

Some cases should quietly do nothing. An absent extra gives null, as does one stored under that key with a type other than string, and a value of only blanks or "+86" ends up empty; in all of these the field is not touched. The cursor goes to the end of the text, and I take that position from phoneEdit and not from the string, since a length filter on the field could shorten the text and make the string's length an invalid position. If the activity is recreated, the field's saved text is restored after onCreate, so something the user has typed wins over the extra.

Filling the field only prepares the form: no code is requested and no countdown starts, because those still hang on the click listener. A test should pin down the field content for the plain number, the international form, a missing extra and a blank one, for both titles. It should also check that the cursor sits at the end and that the prefilled number can still be edited.

@@ -69,6 +69,11 @@
 	 * Sent as the "sign" parameter by both requestSmsCode and requestBindCode.
 	 */
 	private static final String USER_BOUND_SIGN = "_USERBOUND";
+	/**
+	 * Optional string extra with the number to show in phoneEdit when the screen opens; the
+	 * user can still change it.
+	 */
+	public static final String EXTRA_PHONE = "Phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +95,34 @@
 			titleText.setText(getResources().getString(R.string.unbind_telnum));
 		}
 		phoneEdit = (EditText)findViewById(R.id.bind_phonenum_et);
+		prefillPhone();
 		randEdit = (EditText)findViewById(R.id.rand_et);
 		getRandText = (TextView)findViewById(R.id.getrand_tv);
 		submitBtn = (Button)findViewById(R.id.submit);
 		getRandText.setOnClickListener(clickListener);
 		submitBtn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Puts the number from EXTRA_PHONE into phoneEdit, without spaces, hyphens and a leading
+	 * "+86". The field is left alone when the extra is absent or holds no number.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.replaceAll("[\\s-]", "");
+		// The country code is passed to the SMS SDK separately, so the field holds only the
+		// local number.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+			// Measured on the view, as an input filter may have shortened the text.
+			phoneEdit.setSelection(phoneEdit.length());
+		}
 	}
 
 	/**
